The article edit presenter only receives its error handler, application, image loader and app manager through the factory's get(). A presenter built any other way never gets those four fields unless the caller copies the four assignments by hand and keeps their order. That applies to one built in a test with a fake model and view, or to one a screen creates itself. It should be possible to fill those fields on an existing presenter, either from the factory's providers or from values the caller already has. get() must keep behaving exactly as it does now.

Today get() does two things in one body. It constructs the presenter from the model and view providers, then assigns mErrorHandler, mApplication, mImageLoader and mAppManager straight from their four providers before returning it. The assignment half is only reachable by calling get(), which always constructs a fresh presenter. So the factory has no way to complete a presenter that somebody else constructed.

That is a real gap for this class, because the header comment already explains why the four fields matter. The constructor cannot read them, and the presenter can use them only after injection. A test that writes new ArticleEditPresenter(fakeModel, fakeView) gets a presenter whose four injected fields are whatever the constructor leaves, probably null. The first call that touches the error handler or the image loader then fails. The only remedy now is to repeat the four field writes outside the factory and keep them in step with this file.

I want two entry points. An instance method injectMembers(ArticleEditPresenter) asks this factory's providers, in the existing order, and fills the fields on the presenter it is given. A static injectMembers takes the presenter plus an RxErrorHandler, an Application, an ImageLoader2 and an AppManager. It writes them without touching any provider, which is what a test with plain fakes wants. Both return the same presenter so a caller can chain. get() then becomes construction followed by return injectMembers(instance), and the instance method delegates to the static one. That way the four field writes exist in exactly one place.

One alternative the file suggests is a second factory-style create that takes raw values. That would still construct the presenter itself and would not help the caller who already has one. Another is to make get() accept an optional presenter. But get() is the Factory contract that DaggerArticleEditComponent wraps in DoubleCheck.provider(...create(...)), so its signature stays as it is. Naming both methods injectMembers is safe because their arity differs (one argument against five), so no call is ambiguous.

Order matters. Today the providers are asked in the order error handler, application, image loader, app manager. In the instance method I pass the four get() calls as arguments to the static method, and Java evaluates arguments left to right. So a component asking for a presenter still sees its providers called in the same sequence. All four get() calls now happen before any field is written. The header comment already promises this order, and it stays true.

The wildcard types need a look. imageLoaderProvider is Provider<? extends ImageLoader2>, so its get() yields some subtype of ImageLoader2. That passes to a parameter typed ImageLoader2 without a cast, and appManagerProvider to AppManager works the same way. The fields were assignable from those types before, so assigning the plain parameter types is no narrower than what get() does now.

Edge cases are few. Passing a presenter that was already injected simply overwrites its four fields, which I state in the static method's comment. Passing null fails on the first field write, just as a null presenter would anywhere else. One subtlety deserves a comment. DoubleCheck only caches the result of get(), so each call to the instance injectMembers asks every provider again even when the factory is wrapped. Whether two presenters end up sharing a handler then depends on the providers, exactly as the existing comment says for get(). I fold that into the comment that moves with the provider calls.

As an example, take a presenter p built from a fake model and view, with handler h, application a, loader l and manager m in hand. Currently no method of this file can touch p, and p.mErrorHandler stays unset. With the change, injectMembers(p, h, a, l, m) returns p with mErrorHandler h, mApplication a, mImageLoader l and mAppManager m. For a component, get() now yields a presenter with the same four values from the same four provider calls as before. The component code that creates this factory is untouched.

Besides the methods, the file header's sentence saying the presenter can use the fields only once get() has returned it becomes false, so I reword it to "once they have been injected" and mention the new route. The class comment gains a sentence pointing to injectMembers. A test should pin down three things. First, get() calls the four providers once each, in order. Second, the static method sets exactly the given values and returns the same object. Third, the instance method on an existing presenter leaves its model and view alone while filling the four fields from the providers.

@@ -3,7 +3,9 @@
  * constructor and create only store the providers and ask none of them for anything. Each get()
  * first fetches the model and view for the constructor, then the error handler, application, image
  * loader and app manager in that order. Because those four are assigned after construction, the
- * presenter can use them only once get() has returned it.
+ * presenter can use them only once they have been injected. The same assignments can be applied to
+ * a presenter built elsewhere, either from this factory's providers or from values at hand, so a
+ * test or a screen that constructs its own presenter does not have to repeat them.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * Builds a new ArticleEditPresenter on each get(): the model and view go to the constructor, then
  * the injected fields are set from their providers. Sharing comes only from a DoubleCheck
- * around this factory.
+ * around this factory. injectMembers fills the same fields, in the same order, on a presenter that
+ * was not built here.
  */
 public final class ArticleEditPresenter_Factory implements Factory<ArticleEditPresenter> {
     /**
@@ -54,12 +57,40 @@
         // The constructor runs before any field below is assigned, so it may use the model and
         // view but must not read mErrorHandler, mApplication, mImageLoader or mAppManager.
         ArticleEditPresenter instance = new ArticleEditPresenter(modelProvider.get(), viewProvider.get());
+        return injectMembers(instance);
+    }
+
+    /**
+     * Sets the error handler, application, image loader and app manager on a presenter, asking the
+     * providers in that order, and returns the same presenter. get() uses this after construction;
+     * a presenter built by hand can be passed here to receive the same fields.
+     */
+    public ArticleEditPresenter injectMembers(ArticleEditPresenter instance) {
         // Every provider is asked again on each call, so whether two presenters share an error
-        // handler or image loader depends on those providers, not on this factory.
-        instance.mErrorHandler = rxErrorHandlerProvider.get();
-        instance.mApplication = applicationProvider.get();
-        instance.mImageLoader = imageLoaderProvider.get();
-        instance.mAppManager = appManagerProvider.get();
+        // handler or image loader depends on those providers, not on this factory. A DoubleCheck
+        // around this factory does not apply here: each call sets the fields again.
+        return injectMembers(
+                instance,
+                rxErrorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
+     * Sets the four injected fields on a presenter from values already at hand, without asking any
+     * provider, and returns the same presenter. Fields set earlier are overwritten.
+     */
+    public static ArticleEditPresenter injectMembers(
+            ArticleEditPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader2 imageLoader,
+            AppManager appManager) {
+        instance.mErrorHandler = errorHandler;
+        instance.mApplication = application;
+        instance.mImageLoader = imageLoader;
+        instance.mAppManager = appManager;
         return instance;
     }
 
